The devices screen builds its three sections (current device, activated VPN devices, other devices) with three hand-copied blocks, and the copies have drifted apart. While the "other devices" list is filled, the code makes the activated devices container visible instead of its own container, so whether those devices appear at all depends on layout defaults. The device row itself repeats the same icon and date-formatting code several times. Please rework how the screen is built so that every section is shown the same way and each section controls its own views. What the screen displays should otherwise stay the same.

Right now `showDevices` takes the response, picks the device in `DeviceGroup.CURRENT`, and filters the rest into two lists with `DeviceGroupFilter(0)` and `DeviceGroupFilter(1)`. It then fills three sections. Each section looks up its `LinearLayout`, clears it, checks whether there is anything to show, toggles a wrap view, and adds one row per device from `createDeviceView`. The logic is identical three times over, but it was written out three times, and the third copy was clearly pasted from the second without being fully adapted.

That third copy is the real defect. Inside the loop over `otherDevices` it calls `getView().findViewById(R.id.activated_device_container).setVisibility(View.VISIBLE)`, which is the activated devices container, not `other_device_container`. The rows are added to `otherDeviceContainer`, the `other_device_wrap` is made visible, but the container that actually holds the rows is never made visible. If the layout starts that container hidden, which is probably why the activated loop bothers to show its own container, then the other devices section shows an empty frame. Even when the layout leaves it visible, the code quietly changes a view that belongs to another section.

Some concrete values help. Take a response with no activated devices and two other devices. Today the activated wrap is set to `GONE`. The other loop then runs twice and sets `activated_device_container` visible inside that hidden wrap, while `other_device_container` keeps whatever visibility the layout gave it. With the new code the activated section is still `GONE`, and the other section sets both `other_device_wrap` and `other_device_container` visible and adds two rows. The first row gets `last == false`, so its separator is `VISIBLE`. The second gets `last == true`, so its separator is `INVISIBLE`.

Fixing just the one id would close the bug, but it would leave three copies that can drift again the next time a section gets an extra view or rule. I would rather have one routine that shows a section given its wrap id, its container id and its list of devices. It clears the container. If the list is empty it hides the wrap. Otherwise it shows the wrap and the container and adds the rows, marking the last one. Each section then becomes a single call, and it cannot touch another section's views by mistake, because the container it shows is the one it was handed.

The current device section fits that routine once its single device is put into a list. When there is a current device I pass `Collections.singletonList(currentDevice)`. When there is none I pass an empty list. A one-element list gives index 0 equal to `size() - 1`, so the row gets `last == true`, which matches today's `createDeviceView(currentDevice, true)`. With no current device the wrap is set to `GONE`, as before. The one visible difference is that the routine now also sets `current_device_container` visible when it has a row. Today nothing ever sets that container, so this only matters if the layout hides it, and showing it there is the correct outcome anyway. This needs a `java.util.Collections` import.

The activated section keeps its title line exactly as it is, with the same `String.format("%s (%s %d/%d)", ...)` arguments, and only the container and wrap handling moves into the routine. For example, with three activated devices and `maxDevices` of 5, the title still reads activated devices, then vpn only, then 3/5. The three rows get separators `VISIBLE`, `VISIBLE`, `INVISIBLE`, and the wrap and container are visible. The old loop set the container visible once per row, and now it is set once, which amounts to the same thing.

The `otherDevices != null` test goes away. The list comes from `Collectors.toList()`, which never returns null, so the check only suggested a case that cannot happen. To avoid calling `getView()` a dozen times, I look the root view up once at the top of the rendering and pass it to the routine. That also makes it obvious which view tree each lookup runs against.

`createDeviceView` has the same kind of repetition on a smaller scale. The icon is chosen by four branches that differ only in the drawable resource, and each one repeats the cast, `findViewById` and `AppCompatResources.getDrawable` call. I split it so a small method maps the type string to a drawable id and the row sets the image once. The comparisons stay in the same form, `"phone".equals(type)` and so on, so a null or unknown type still falls through to `R.drawable.unknown_device`. I deliberately avoid a `switch` on the string, because switching on a null `String` throws, and `device.type` can probably be null.

The two timestamp blocks are the same as each other too. Each builds a `SimpleDateFormat`, multiplies the epoch seconds by 1000, formats the result, and either writes label, colon, date into a `TextView` or hides it. One method takes the target `TextView`, the label string resource and the nullable `Long`. It sets the text or hides the view. Formatting moves into a second method that takes a primitive `long`, so it is only reached after the null check. The pattern string becomes a private constant that both callers share instead of two separate literals. It is still `"yyyy-MM-dd HH:mm"`, and the formatter is still built the same way with the default locale, so the text on screen does not change. A `lastActivity` of 0 still formats as the epoch start in the device's time zone, and a null one still hides `device_description`.

I leave the location span and its click listener alone, along with the deactivate icon that is hidden for the current device and the separator line. They are specific to the row, each appears once, and they are not part of the problem. The helpers are private, so `TAG`, `controller`, `swipeRefresh` and the public `createDeviceView` and `showDevices` keep their signatures. `DevicesFragmentController` takes this fragment in its constructor and probably calls `showDevices`, `showIfReady` and `dismissIfShowing`, so none of those can change. `ProfileNavigationClickListener` only needs the public constructor and `TAG`.

Order of operations barely changes. The old code cleared each container before deciding on the wrap, and so does the routine. The only reordering is in the activated section, where the title is now set before the container is cleared instead of after. Nothing reads the container in between, so that order has no effect.

Refreshing is the edge case worth thinking through. When `loadDevices` runs again from the swipe listener or `onStart`, every section is cleared and rebuilt. A section that had devices and now has none gets its wrap hidden, and the container it leaves behind is empty. I do not hide the container in that case, because today's code never does either, and the hidden wrap already covers it.

A test should pin down the fixed case first: a response that has only other devices must end up with `other_device_container` visible and holding one row per device, and `activated_device_container` must be left alone. It should also check that the last row in every section has an invisible separator and the others visible ones. A response with no current device should hide `current_device_wrap`. Rows with a null `lastActivity` or `creationTime` should hide the matching text view, and a non-null value should show the label followed by the formatted date.

@@ -23,6 +23,7 @@
 import com.cylenia.vpn.views.AppTitleBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,6 +35,8 @@
     public static final String TAG = Statics.decode("");
     public SwipeRefreshLayout swipeRefresh;
     public DevicesFragmentController controller;
+
+    private static final String DEVICE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,42 +85,14 @@
         Long lastActivity = device.lastActivity;
         String location = device.location;
 
-        if ("phone".equals(type)) {
-            ((ImageView) view.findViewById(R.id.device_type_icon)).setImageDrawable(
-                    AppCompatResources.getDrawable(getActivity(), R.drawable.phone_icon));
-        } else if ("tablet".equals(type)) {
-            ((ImageView) view.findViewById(R.id.device_type_icon)).setImageDrawable(
-                    AppCompatResources.getDrawable(getActivity(), R.drawable.tablet_icon));
-        } else if ("tv".equals(type)) {
-            ((ImageView) view.findViewById(R.id.device_type_icon)).setImageDrawable(
-                    AppCompatResources.getDrawable(getActivity(), R.drawable.tv_icon));
-        } else {
-            ((ImageView) view.findViewById(R.id.device_type_icon)).setImageDrawable(
-                    AppCompatResources.getDrawable(getActivity(), R.drawable.unknown_device));
-        }
+        ((ImageView) view.findViewById(R.id.device_type_icon)).setImageDrawable(
+                AppCompatResources.getDrawable(getActivity(), deviceIconFor(type)));
 
         ((TextView) view.findViewById(R.id.device_title)).setText(
                 device.name);
 
-        if (lastActivity != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = new Date(lastActivity * 1000);
-            final String date_string = formatter.format(date);
-            ((TextView) view.findViewById(R.id.device_description)).setText(
-                    getString(R.string.last_activity) + ": " + date_string);
-        } else {
-            ((TextView) view.findViewById(R.id.device_description)).setVisibility(View.GONE);
-        }
-        if (creationTime != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = new Date(creationTime * 1000);
-            final String date_string = formatter.format(date);
-
-            ((TextView) view.findViewById(R.id.device_creation_time)).setText(
-                    getString(R.string.created) + ": " + date_string);
-        } else {
-            view.findViewById(R.id.device_creation_time).setVisibility(View.GONE);
-        }
+        bindTimestamp(view.findViewById(R.id.device_description), R.string.last_activity, lastActivity);
+        bindTimestamp(view.findViewById(R.id.device_creation_time), R.string.created, creationTime);
 
         if (location != null && !location.isEmpty()) {
             final String part1 = getString(R.string.location_string) + ": ";
@@ -140,6 +115,46 @@
         return view;
     }
 
+    private int deviceIconFor(String type) {
+        if ("phone".equals(type)) {
+            return R.drawable.phone_icon;
+        } else if ("tablet".equals(type)) {
+            return R.drawable.tablet_icon;
+        } else if ("tv".equals(type)) {
+            return R.drawable.tv_icon;
+        }
+        return R.drawable.unknown_device;
+    }
+
+    private void bindTimestamp(TextView target, int labelRes, Long epochSeconds) {
+        if (epochSeconds != null) {
+            target.setText(getString(labelRes) + ": " + formatTimestamp(epochSeconds));
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatTimestamp(long epochSeconds) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DEVICE_DATE_PATTERN);
+        return formatter.format(new Date(epochSeconds * 1000));
+    }
+
+    private void showSection(View root, int wrapId, int containerId, List<Device> sectionDevices) {
+        LinearLayout container = root.findViewById(containerId);
+        container.removeAllViews();
+
+        if (sectionDevices.isEmpty()) {
+            root.findViewById(wrapId).setVisibility(View.GONE);
+            return;
+        }
+
+        root.findViewById(wrapId).setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+        for (int i = 0; i < sectionDevices.size(); i++) {
+            container.addView(createDeviceView(sectionDevices.get(i), i == sectionDevices.size() - 1));
+        }
+    }
+
 
     @Override
     public void showDevices(DevicesResponse response) {
@@ -149,17 +164,13 @@
                 .findFirst()
                 .orElse(null);
 
+        View root = getView();
+
         //Current Device
-        LinearLayout currentDeviceContainer = getView().findViewById(R.id.current_device_container);
-        currentDeviceContainer.removeAllViews();
-
-        if (currentDevice != null) {
-            getView().findViewById(R.id.current_device_wrap).setVisibility(View.VISIBLE);
-
-            currentDeviceContainer.addView(createDeviceView(currentDevice, true));
-        } else {
-            getView().findViewById(R.id.current_device_wrap).setVisibility(View.GONE);
-        }
+        List<Device> currentDevices = currentDevice != null
+                ? Collections.singletonList(currentDevice)
+                : Collections.<Device>emptyList();
+        showSection(root, R.id.current_device_wrap, R.id.current_device_container, currentDevices);
 
         //Vpn Devices
         List<Device> activatedDevices = devices.stream().filter(new DeviceGroupFilter(0))
@@ -167,45 +178,16 @@
 
         int maxDevices = response.maxDevices;
 
-        LinearLayout activatedDeviceContainer = getView().findViewById(R.id.activated_device_container);
-        activatedDeviceContainer.removeAllViews();
-
-        ((TextView) getView().findViewById(R.id.activated_devices_title)).setText(
+        ((TextView) root.findViewById(R.id.activated_devices_title)).setText(
                 String.format("%s (%s %d/%d)", getString(R.string.activated_devices), getString(R.string.vpn_only), activatedDevices.size(), maxDevices));
 
-
-        if (!activatedDevices.isEmpty()) {
-            getView().findViewById(R.id.activated_device_wrap).setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < activatedDevices.size(); i++) {
-                Device activatedDevice = activatedDevices.get(i);
-
-                getView().findViewById(R.id.activated_device_container).setVisibility(View.VISIBLE);
-                activatedDeviceContainer.addView(createDeviceView(activatedDevice, i == activatedDevices.size() - 1));
-            }
-        } else {
-            getView().findViewById(R.id.activated_device_wrap).setVisibility(View.GONE);
-        }
+        showSection(root, R.id.activated_device_wrap, R.id.activated_device_container, activatedDevices);
 
         //Other Devices
         List<Device> otherDevices = devices.stream().filter(new DeviceGroupFilter(1))
                 .collect(Collectors.toList());
 
-        LinearLayout otherDeviceContainer = getView().findViewById(R.id.other_device_container);
-        otherDeviceContainer.removeAllViews();
-
-        if (otherDevices != null && !otherDevices.isEmpty()) {
-            getView().findViewById(R.id.other_device_wrap).setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < otherDevices.size(); i++) {
-                Device otherDevice = otherDevices.get(i);
-
-                getView().findViewById(R.id.activated_device_container).setVisibility(View.VISIBLE);
-                otherDeviceContainer.addView(createDeviceView(otherDevice, i == otherDevices.size() - 1));
-            }
-        } else {
-            getView().findViewById(R.id.other_device_wrap).setVisibility(View.GONE);
-        }
+        showSection(root, R.id.other_device_wrap, R.id.other_device_container, otherDevices);
     }
 
     @Override
